The refresh worker's broadcast is only tested with a single widget left after a deletion. A worker that dropped all but one widget, or sent a separate broadcast per widget, would still pass. We want coverage for several widgets remaining after a deletion: one update broadcast that carries exactly those widgets and asks for a new quote. The existing single-widget case must keep its checks.

Today theRefreshWorkerSendsANewQuoteToTheRemainingWidgets stores ids 3 and 7, deletes 3, and expects the update broadcast to carry intArrayOf(7). That proves the deleted id is gone, but the expected array has only one element. With one element, "all remaining widgets" and "one remaining widget" are the same thing, so the test says nothing about how the worker treats a user with several widgets on the home screen.

Two plausible faults pass under the present lines. If the worker sent only the last stored id, the extra would still be [7] and assertArrayEquals would hold. If it sent one broadcast per id, there would still be one broadcast for id 7, so single() on broadcastIntents would be satisfied too. With ids 3, 7 and 9 stored and 7 deleted, the first fault gives [9] where [3, 9] is expected, and the second gives two matching broadcasts, so single() throws. I pick the middle id for deletion so that both neighbours have to survive; a worker or repository that keeps only the head or only the tail of the list is then caught.

The new case needs the same steps as the old one: store, delete, run the worker, check the broadcast. Copying the whole test body would duplicate the wait for the worker along with the assertions, and the two copies could drift apart. Instead I turn the body into a private function, checkRefreshBroadcast, that takes the stored, deleted and expected ids, and let both tests call it with their own values. The existing test keeps its name and its values 3 and 7, so it exercises the same situation as before. I prefer two named tests to a loop over cases inside one test, because each test gets its own component and a failure names the situation that broke.

Order is the one new question that several ids raise. With a single id it cannot matter, but I have not checked how the repository stores ids, and it may well use a set. The widgets need the right ids, not a particular sequence, so I sort the received array before comparing and document that expected is given in ascending order. For [7] sorting changes nothing, so the old case stays as strict as it is now. Duplicates still fail, because sorting keeps them and the array lengths then differ. A missing extra also still fails: the safe call passes null on to assertArrayEquals, which does not accept null against a non-null array.

Both cases keep the SUCCEEDED check and the check that set_new_quote is true, since these sit in the shared body. The comment at the top of the file speaks of the second test as the one that enqueues the worker, so it has to speak of the refresh tests in the plural. No import is needed, because sortedArray comes from the Kotlin standard library.

@@ -3,8 +3,9 @@
  * WorkManager and the broadcasts. setUp installs a fresh WorkManager for each test, built with the
  * component's worker factory and one single-thread executor, so each test sees only its own work
  * and workers are made the way the app makes them. The first test stores widget ids, sets a
- * period, then reads the unique work and the settings list back. The second enqueues the refresh
- * worker directly and polls until it finishes before it checks the update broadcast.
+ * period, then reads the unique work and the settings list back. The refresh tests enqueue the
+ * refresh worker directly and poll until it finishes before they check the update broadcast, once
+ * with a single widget left and once with several.
  */
 package injection
 
@@ -87,10 +88,25 @@
 
     @Test
     fun theRefreshWorkerSendsANewQuoteToTheRemainingWidgets() {
+        // Of ids 3 and 7, only 7 remains, and the broadcast must carry it alone.
+        checkRefreshBroadcast(stored = intArrayOf(3, 7), deleted = intArrayOf(3), expected = intArrayOf(7))
+    }
+
+    @Test
+    fun theRefreshWorkerSendsOneBroadcastForSeveralRemainingWidgets() {
+        // The deleted id lies between the two that stay, so both of its neighbours must survive.
+        checkRefreshBroadcast(stored = intArrayOf(3, 7, 9), deleted = intArrayOf(7), expected = intArrayOf(3, 9))
+    }
+
+    /**
+     * Stores and deletes the given widget ids, runs the refresh worker once and checks that exactly
+     * one update broadcast asks for a new quote and carries the [expected] ids, which are given in
+     * ascending order.
+     */
+    private fun checkRefreshBroadcast(stored: IntArray, deleted: IntArray, expected: IntArray) {
         runBlocking {
-            UpdateAppWidgetIdsUseCase(repository).run(UpdateAppWidgetIdsUseCase.UpdateAppWidgetIdsParams(intArrayOf(3, 7)))
-            // Of ids 3 and 7, only 7 remains, and the broadcast must carry it alone.
-            DeleteAppWidgetIdsUseCase(repository).run(DeleteAppWidgetIdsUseCase.DeleteAppWidgetIdsParams(intArrayOf(3)))
+            UpdateAppWidgetIdsUseCase(repository).run(UpdateAppWidgetIdsUseCase.UpdateAppWidgetIdsParams(stored))
+            DeleteAppWidgetIdsUseCase(repository).run(DeleteAppWidgetIdsUseCase.DeleteAppWidgetIdsParams(deleted))
         }
         val request = OneTimeWorkRequest.Builder(WidgetUpdateSchedulerWorker::class.java).build()
         workManager.enqueue(request)
@@ -104,7 +120,8 @@
         }
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get().state)
         val update = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.single { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
-        assertArrayEquals(intArrayOf(7), update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+        // The order of the ids does not matter to the widgets, so they are sorted before comparing.
+        assertArrayEquals(expected, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.sortedArray())
         // The default of false makes a missing extra fail the assertion.
         assertTrue(update.getBooleanExtra("set_new_quote", false))
     }
